The Cobertura import passes every 'line' entry straight to the coverage info of its file as soon as it is read. Aggregated or merged Cobertura reports often list the same source file several times, for example once per module or test run. The same line then arrives several times with different coverage, and the result depends on which entry comes last and how the coverage info treats repeats. A line that one run covered can end up shown as uncovered. Each line should instead get the best coverage reported for it, delivered once per file and line.

Right now the handler fetches a LineCoverageInfo from the retriever whenever a 'class' element starts, keeping it in currentInfo. For each 'line' outside a 'method' it calls addLineCoverage right away, with the value from determineCoverage. Nothing connects two 'class' elements that share a filename. If a merged report holds the same file twice, the retriever is asked twice and every shared line is added twice.

What LineCoverageInfo does with a second addLineCoverage for the same line still has to be checked. Probably the later value replaces the earlier one, or the first one sticks. Either way the outcome depends on document order, not on the coverage itself. Take Foo.java reported twice. In the first entry line 12 has hits="0". In the second it has hits="3" and no branch attribute. Today that gives addLineCoverage(12, NOT_COVERED) followed by addLineCoverage(12, FULLY_COVERED). If the first value wins, or if the entries come in the other order and the last value wins, the line shows as uncovered even though a test ran it.

I could try to fix this inside LineCoverageInfo, but it belongs to the general source-code coverage layer and is shared with other report formats. Merging duplicates is a quirk of how Cobertura reports get aggregated, so it fits in this handler. The alternative the current code suggests, calling retrieve again and patching each line as it arrives, would need to read back the stored coverage. Nothing in these lines shows such an accessor exists.

So the handler will collect everything first. It keeps a map from filename to a map from line number to ELineCoverage. Both are LinkedHashMaps, so files and lines keep document order, which matches the order of today's calls. On 'class' the handler looks up or creates the line map for the filename and keeps it as currentLines, replacing currentInfo. On 'line' outside methods it computes the coverage as before. If the line is already present, it combines the two values with a small mergeCoverage function before storing the result. On the closing 'class' tag currentLines is set back to null, just as currentInfo is now. At endDocument the handler walks the map, calls retriever.retrieve once per filename, skips a null result the way the current null check does, and passes each line to addLineCoverage. Then it clears the map.

The merge rule keeps the best reported coverage. FULLY_COVERED wins over anything, PARTIALLY_COVERED wins over NOT_COVERED, and only two NOT_COVERED values stay NOT_COVERED. I write this with explicit comparisons instead of enum ordinals, since ELineCoverage may have other values in an order I should not rely on. Two partial entries stay partial. With only counts like "50% (1/2)" from each run, I cannot tell whether the runs covered different branches, so upgrading to full would overstate the coverage. A second example: line 30 with hits="5", branch="true" and condition-coverage="50% (1/2)" in one entry, and hits="0" in another. Today the result depends on order. Afterwards it is always PARTIALLY_COVERED.

Some of this is visible to callers. The parser still calls XMLUtils.parseSAX with a new handler built from the retriever, and that call is unchanged. But retrieve is now called once per distinct filename rather than once per 'class' element, and only at the end of the document. A file whose 'class' elements have no lines is still retrieved, because its entry is created when the class starts. A null filename still reaches retrieve as null, since LinkedHashMap accepts a null key. If parsing fails partway, no coverage is stored at all, where today the lines read so far would already be stored. The caller probably lets the exception propagate anyway, so I consider that acceptable. I also keep the line number as a boxed Integer in the map, which unboxes cleanly for addLineCoverage. I use only Java 7 constructs (no computeIfAbsent or merge on maps), because the file shows nothing newer than a string switch.

I don't call super.endDocument. The other overrides here don't call super either, and OfflineSaxHandlerBase probably only turns off external entity resolution. That still has to be checked. The class comment currently says the coverage "is stored" as lines are read, which will no longer be true, so it gets updated to describe the collecting, the best-of merge and the single delivery per file and line.

A test should feed a report where the same filename appears in two packages and check four things. A line with hits 0 then 3 comes out FULLY_COVERED in either order. A line that is partial in one entry and uncovered in the other comes out PARTIALLY_COVERED. Two partial entries stay partial. Lines under 'method' are still ignored. A retriever that counts its calls should see one retrieve per distinct filename.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.java.coverage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -9,16 +12,22 @@
 /**
  * SAX handler for Cobertura XML reports. The coverage of each line of a class
  * (element 'line' with attributes 'number', 'hits' and for branches
- * 'condition-coverage') is stored for the class's file name. Lines listed
- * below 'method' elements repeat the class lines and are skipped.
+ * 'condition-coverage') is collected for the class's file name. Lines listed
+ * below 'method' elements repeat the class lines and are skipped. A line that
+ * is reported more than once for the same file (e.g. in merged reports) gets
+ * the best of its reported coverages. The collected coverage is passed to the
+ * retriever's infos at the end of the document, once per file and line.
  */
 public class CoberturaReportHandler extends OfflineSaxHandlerBase {
 
 	/** The retriever for the coverage infos. */
 	private final LineCoverageInfoRetriever retriever;
 
-	/** The info of the current class (null outside of classes). */
-	private LineCoverageInfo currentInfo;
+	/** The merged coverage per line, grouped by file name in document order. */
+	private final Map<String, Map<Integer, ELineCoverage>> coverageByFile = new LinkedHashMap<>();
+
+	/** The line coverage of the current class's file (null outside of classes). */
+	private Map<Integer, ELineCoverage> currentLines;
 
 	/** Nesting depth of 'method' elements. */
 	private int methodDepth = 0;
@@ -33,15 +42,25 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		switch (qName) {
 		case "class":
-			currentInfo = retriever.retrieve(attributes.getValue("filename"));
+			String fileName = attributes.getValue("filename");
+			currentLines = coverageByFile.get(fileName);
+			if (currentLines == null) {
+				currentLines = new LinkedHashMap<>();
+				coverageByFile.put(fileName, currentLines);
+			}
 			break;
 		case "method":
 			methodDepth++;
 			break;
 		case "line":
-			if (currentInfo != null && methodDepth == 0) {
-				currentInfo.addLineCoverage(Integer.parseInt(attributes.getValue("number")),
-						determineCoverage(attributes));
+			if (currentLines != null && methodDepth == 0) {
+				Integer lineNumber = Integer.parseInt(attributes.getValue("number"));
+				ELineCoverage coverage = determineCoverage(attributes);
+				ELineCoverage previous = currentLines.get(lineNumber);
+				if (previous != null) {
+					coverage = mergeCoverage(previous, coverage);
+				}
+				currentLines.put(lineNumber, coverage);
 			}
 			break;
 		default:
@@ -62,13 +81,39 @@
 		return ELineCoverage.FULLY_COVERED;
 	}
 
+	/** Merges two coverages reported for the same line, keeping the better one. */
+	private static ELineCoverage mergeCoverage(ELineCoverage first, ELineCoverage second) {
+		if (first == ELineCoverage.FULLY_COVERED || second == ELineCoverage.FULLY_COVERED) {
+			return ELineCoverage.FULLY_COVERED;
+		}
+		if (first == ELineCoverage.PARTIALLY_COVERED || second == ELineCoverage.PARTIALLY_COVERED) {
+			return ELineCoverage.PARTIALLY_COVERED;
+		}
+		return ELineCoverage.NOT_COVERED;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if ("method".equals(qName)) {
 			methodDepth--;
 		} else if ("class".equals(qName)) {
-			currentInfo = null;
+			currentLines = null;
 		}
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void endDocument() {
+		for (Map.Entry<String, Map<Integer, ELineCoverage>> fileEntry : coverageByFile.entrySet()) {
+			LineCoverageInfo info = retriever.retrieve(fileEntry.getKey());
+			if (info == null) {
+				continue;
+			}
+			for (Map.Entry<Integer, ELineCoverage> lineEntry : fileEntry.getValue().entrySet()) {
+				info.addLineCoverage(lineEntry.getKey(), lineEntry.getValue());
+			}
+		}
+		coverageByFile.clear();
+	}
 }
